The request dialog that is meant to offer a story option gives no way to choose the story. It shows only Accept and Decline, the same choices as the friend-invitation dialog. The starting screen therefore cannot tell "accept" apart from "accept and take me to the story", so a user who wants to read the story has to accept and then find it by hand. That dialog should offer a third choice that accepts and asks to open the story. Its prompt should mention that choice. The result should tell the caller which of the two accepts was chosen. Decline and the other three dialogs should behave as they do today.

The activity picks a dialog from the "requestCode" extra and reports the user's choice through setResult and finish. Of the other three dialogs, two are pure yes/no or accept/decline prompts and one shows a decline reason with a single OK button. The fourth, DIALOG_ACCEPT_OR_DECLINE_WITH_STORY_OPTION_REQUEST, is named for a story option, yet its builder sets only a positive "Accept" and a negative "Decline". Apart from its message text, it is identical to DIALOG_ACCEPT_OR_DECLINE_REQUEST. Its Accept handler builds an empty Intent, sets RESULT_OK and finishes. Nothing in the result says anything about a story, so the option the constant promises does not exist.

I want a third button that counts as an accept and also says "go to the story". The platform dialog has a neutral slot next to the positive and negative ones, and setNeutralButton is part of the same AlertDialog.Builder the file already chains. That is the natural place for it. The dialog stays non-cancelable, so every way out is still a button press that sets a result.

The main question is how to encode the choice in the result. One option is a new result code such as RESULT_FIRST_USER. The starting screen probably branches on RESULT_OK versus RESULT_CANCELED today, so a third code would likely fall into neither branch and the accept would be lost. Instead I keep RESULT_OK for both accepts and add a boolean extra, "goToStory", to the result intent. It is true from the new button and false from the plain Accept. A caller that ignores the extra still sees an accept, and a caller that wants the option reads getBooleanExtra("goToStory", false). The key becomes a public constant, EXTRA_GO_TO_STORY, so the starting screen can refer to it instead of repeating the literal. The literal value is what actually crosses the activity boundary.

The other approach the code suggests is to copy the existing Accept handler into the neutral button and add a putExtra. That would put two nearly identical anonymous listeners next to each other, differing by one boolean. So I add a small private method, finishAccepted(boolean goToStory). It builds the Intent, puts the extra, sets RESULT_OK and calls finish. Both accept buttons in the story-option case call it. The accept handlers in the other cases stay as they are. The comment there says Accept returns no extras, and that remains true for DIALOG_ACCEPT_OR_DECLINE_REQUEST.

This changes one thing a caller can notice. A plain Accept in the story-option dialog now returns "goToStory" set to false, where before the result intent had no extras at all. I set it explicitly rather than leaving it absent, so the two accept buttons produce results of the same shape. A caller reading with a false default gets the same answer either way. Decline in this case is untouched: it still returns RESULT_CANCELED with the typed text under "reason", an empty string when the field is empty. It does not carry the new extra.

The typed comment is still only read on Decline. Someone might want a comment sent along with an accept, but that is a separate feature, and the prompt only asks for a comment when declining. The message text changes to mention the new choice, so the prompt explains all three buttons. That string is only displayed and nothing parses it.

Button placement depends on the platform version: older themes lay out positive, neutral, negative, and newer ones move neutral to the side. The label "Accept & go to story" reads correctly in either position. I keep it short because three buttons share one row on small screens.

Here are two examples. Under the present lines, a story-option request where the user presses Accept yields RESULT_OK and a result intent with no extras, and no button exists that asks for the story. Under the new lines, the same press yields RESULT_OK with goToStory false. Pressing the neutral "Accept & go to story" yields RESULT_OK with goToStory true. Pressing Decline after typing "busy" still yields RESULT_CANCELED with reason "busy" under both versions. A DIALOG_STORY_OR_NOT_REQUEST "Yes" still returns RESULT_OK with no extras, because that case is not touched.

The class header comment describes the results each button sets, so I extend it with the third button and the new extra. Otherwise it would describe only two outcomes for every dialog. I also add a short comment at the story-option case saying that both accepts share RESULT_OK and the extra tells them apart, and another on the new constant. The starting screen probably needs a follow-up to act on goToStory, but this activity's job ends at reporting the choice, and the existing behaviour stays correct until that follow-up lands.

A test should press the neutral button on a story-option dialog and check RESULT_OK with goToStory true. It should also press the positive button and check RESULT_OK with goToStory false, and press the negative button and check that RESULT_CANCELED and the reason still come back. The existing test helper takes a request code and a button, so it can probably pass DialogInterface.BUTTON_NEUTRAL the same way it passes the others. Any existing assertion that the story-option Accept result has no extras would need to be checked, since that result now carries the false flag.

@@ -3,6 +3,9 @@
  * back as an activity result. Each button sets RESULT_OK or RESULT_CANCELED, adding a "reason"
  * extra on a decline, and then finishes. The starting screen learns the answer through its result
  * callback. The decline-reason dialog instead opens the notifications screen.
+ * The request dialog with a story option also offers a third button that accepts and asks to go
+ * to the story. Both of its accepts return RESULT_OK with a "goToStory" boolean extra, true for
+ * that button and false for a plain Accept.
  */
 package au.com.zalnevio.packwriters;
 
@@ -20,6 +23,10 @@
 public class AlertActivity extends Activity 
 {
 	Dialog mAlertDialog;
+
+	// Boolean extra on the result of the story-option request dialog: true when the user accepted
+	// and wants to open the story straight away, false for a plain Accept.
+	public static final String EXTRA_GO_TO_STORY = "goToStory";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +51,16 @@
         super.onPause();       
     }
 	
+	// Ends the story-option request dialog with an accept, telling the starting screen whether
+	// the user also asked to go to the story.
+	private void finishAccepted(boolean goToStory)
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_GO_TO_STORY, goToStory);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	
@@ -106,12 +123,17 @@
 		case UtilityFunctions.DIALOG_ACCEPT_OR_DECLINE_WITH_STORY_OPTION_REQUEST:
 			input = new EditText(this);
 
-			mAlertDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage("Please respond to the Request (and enter a comment/reason if declining):").setView(input).
+			// Accept and "Accept & go to story" both return RESULT_OK; the goToStory extra tells
+			// them apart.
+			mAlertDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage("Please respond to the Request (and enter a comment/reason if declining), or accept and go straight to the story:").setView(input).
 			setPositiveButton("Accept", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent resultIntent = new Intent();
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();	
+					finishAccepted(false);
+				}
+			}).
+			setNeutralButton("Accept & go to story", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finishAccepted(true);
 				}
 			}).
 			setNegativeButton("Decline", new DialogInterface.OnClickListener() {
